The success illustration comes only as a solid disc with the tick cut out of it. A screen that already draws its own round or tinted container has no way to show just the tick, and ends up with a disc inside a disc. Please offer the tick on its own as well, in the theme's success color. It should sit exactly where the cut-out is now, so the two can be swapped without a shift. The existing icon must stay as it is.

Today `successImageVector` is the only way to get this illustration, and the builder behind it always draws one path filled with `colors.success`. That path string holds two closed subpaths: a disc spanning 0 to 64 on both axes, and the tick. The two run in opposite directions, and no fill type is passed, so under the default nonzero rule the tick becomes a hole. A caller who wants a success-colored tick without the disc therefore has nothing to ask for, because the tick exists only as an absence.

The tick subpath starts with an absolute `M44.121,23.928` and ends with `Z`, so it is a complete shape that does not depend on the disc before it. I can split the string at that point into two constants and let the builder take the path it should draw. The present icon passes both parts joined, which is the same text character for character, and the tick variant passes only the second part. Copying the tick coordinates into a second literal would be a smaller change, but the two copies could drift apart and the swap would then shift.

I prefer a separate function to a flag on `successImageVector`. Its signature then stays exactly as it is, so any caller or function reference that uses it needs no attention. The new function, `successTickImageVector`, takes the same `colors` and follows the same route through `IllustrationImageVectorCache`.

The cache is the part that is easy to get wrong. `computeIfAbsent` receives a name and the colors, and those two probably form the key; the cache class is worth a quick check on that. If both variants passed "Success" with equal colors, whichever was requested first would be returned for both. The tick therefore needs its own name, "SuccessTick", and the builder should put that same name on the vector instead of the fixed literal. For the existing icon the name remains "Success".

I keep the 64 by 64 viewport and the 64.dp default size for the tick too. Cropping to the tick would fill the space better, but it would move and scale the shape relative to the cut-out, and a caller swapping one for the other would see a jump. The cost is an empty margin around the tick, which the comment on the new function should mention.

For a given `colors`, `successImageVector(colors)` gives a vector named "Success" with the disc and the hole, both now and afterwards. `successTickImageVector(colors)` does not exist now; afterwards it gives a vector named "SuccessTick", also 64.dp square, whose single path starts at 44.121,23.928 and is filled with `colors.success`. A test should request both with the same colors, in either order, and check that the names and path nodes differ while the sizes match. It should also check that the nodes of the full icon end with those of the tick.

@@ -1,6 +1,7 @@
 /*
  * Supplies the success flow-state icon as a single-path vector filled with the theme's success
- * color. Requests go through successImageVector to IllustrationImageVectorCache, and the private
+ * color, either as a disc with the tick cut out or as the tick alone. Requests go through
+ * successImageVector or successTickImageVector to IllustrationImageVectorCache, and the private
  * builder runs only as the lambda the cache calls.
  */
 @file:JvmName("SuccessKt")
@@ -20,15 +21,28 @@
  */
 internal fun successImageVector(colors: SumUpIllustrationColors): ImageVector =
     IllustrationImageVectorCache.computeIfAbsent(ILLUSTRATION_NAME, colors) {
-        buildSuccessImageVector(colors)
+        buildSuccessImageVector(colors, ILLUSTRATION_NAME, DISC_PATH + TICK_PATH)
+    }
+
+/**
+ * The tick without its disc, for surfaces that already draw a container of their own. It keeps the
+ * full 64 by 64 canvas, margin included, so it lines up with the cut-out in successImageVector.
+ */
+internal fun successTickImageVector(colors: SumUpIllustrationColors): ImageVector =
+    IllustrationImageVectorCache.computeIfAbsent(TICK_ILLUSTRATION_NAME, colors) {
+        buildSuccessImageVector(colors, TICK_ILLUSTRATION_NAME, TICK_PATH)
     }
 
 /**
  * The 64 by 64 viewport matches the 64.dp default, so path units map one to one onto dp.
  */
-private fun buildSuccessImageVector(colors: SumUpIllustrationColors): ImageVector =
+private fun buildSuccessImageVector(
+    colors: SumUpIllustrationColors,
+    name: String,
+    path: String
+): ImageVector =
     ImageVector.Builder(
-        name = "Success",
+        name = name,
         defaultWidth = 64.dp,
         defaultHeight = 64.dp,
         viewportWidth = 64f,
@@ -36,7 +50,7 @@
     ).apply {
         // Single filled path; its only colour input is colors.success, and no stroke is set.
         addPath(
-            pathData = addPathNodes("M32,0C36.427,0 40.587,0.84 44.48,2.52C48.374,4.2 51.76,6.48 54.64,9.36C57.52,12.24 59.8,15.626 61.48,19.52C63.16,23.413 64,27.573 64,32C64,36.373 63.16,40.507 61.48,44.4C59.8,48.294 57.52,51.693 54.64,54.6C51.76,57.506 48.374,59.8 44.48,61.48C40.587,63.16 36.427,64 32,64C27.627,64 23.493,63.16 19.6,61.48C15.706,59.8 12.307,57.506 9.4,54.6C6.494,51.693 4.2,48.294 2.52,44.4C0.84,40.507 0,36.373 0,32C0,27.573 0.84,23.413 2.52,19.52C4.2,15.626 6.494,12.24 9.4,9.36C12.307,6.48 15.706,4.2 19.6,2.52C23.493,0.84 27.627,0 32,0ZM44.121,23.928C42.95,22.691 41.05,22.691 39.879,23.928L30,34.355L26.121,30.261C24.95,29.024 23.051,29.024 21.879,30.261C20.707,31.497 20.707,33.503 21.879,34.739L27.879,41.072C29.051,42.309 30.949,42.309 32.121,41.072L44.121,28.405C45.293,27.169 45.293,25.164 44.121,23.928Z"),
+            pathData = addPathNodes(path),
             fill = SolidColor(colors.success),
         )
     }.build()
@@ -45,3 +59,17 @@
  * File-private, so it does not clash with the same-named constants in DangerKt and WarningKt.
  */
 private const val ILLUSTRATION_NAME = "Success"
+
+/**
+ * Differs from ILLUSTRATION_NAME so that the cache keeps the two variants apart.
+ */
+private const val TICK_ILLUSTRATION_NAME = "SuccessTick"
+
+private const val DISC_PATH =
+    "M32,0C36.427,0 40.587,0.84 44.48,2.52C48.374,4.2 51.76,6.48 54.64,9.36C57.52,12.24 59.8,15.626 61.48,19.52C63.16,23.413 64,27.573 64,32C64,36.373 63.16,40.507 61.48,44.4C59.8,48.294 57.52,51.693 54.64,54.6C51.76,57.506 48.374,59.8 44.48,61.48C40.587,63.16 36.427,64 32,64C27.627,64 23.493,63.16 19.6,61.48C15.706,59.8 12.307,57.506 9.4,54.6C6.494,51.693 4.2,48.294 2.52,44.4C0.84,40.507 0,36.373 0,32C0,27.573 0.84,23.413 2.52,19.52C4.2,15.626 6.494,12.24 9.4,9.36C12.307,6.48 15.706,4.2 19.6,2.52C23.493,0.84 27.627,0 32,0Z"
+
+/**
+ * Runs in the opposite direction to DISC_PATH, so it cuts a hole when the two are joined.
+ */
+private const val TICK_PATH =
+    "M44.121,23.928C42.95,22.691 41.05,22.691 39.879,23.928L30,34.355L26.121,30.261C24.95,29.024 23.051,29.024 21.879,30.261C20.707,31.497 20.707,33.503 21.879,34.739L27.879,41.072C29.051,42.309 30.949,42.309 32.121,41.072L44.121,28.405C45.293,27.169 45.293,25.164 44.121,23.928Z"
